Once an app sets any closed caption style (size, colors, typeface, edge), that property ignores the user's system caption settings for good, and nothing can undo it. Add a public resetClosedCaptionStyle() that restores the system style, or the built-in defaults when captioning is off.

Each CaptionStyler setter stores its value and raises a custom flag, such as customTextSize or customBackgroundColor. applyStyle lets a raised flag win over the system CaptioningManager style, and nothing ever lowers the flags again. So after setClosedCaptionTextSize(30), a user whose system font scale is 1.5 keeps 30 sp text forever instead of getting the Large text appearance. The system style is also read only once, in loadUserStyle at construction, so later changes in the system settings never take effect either. That is a real gap for a player that offers a settings screen.

The fix lives in the styler, because it owns the values and the flags. A reset method there restores the field defaults: Typeface.DEFAULT, 20, 0xff000000, 0xffffffff and 0. It lowers every custom and edge flag, calls loadUserStyle again on KitKat or later, and then runs applyStyle. The public style setter methods on the outer view pass their values to the styler, so one more forwarding method keeps the public API consistent. I also rewrite the field comment that says the flags are never cleared.

applyStyle does not always overwrite what is already drawn. With captioning enabled and no custom highlight, it never touches the highlight, so a custom highlight would survive a reset. Its system edge branches are also incomplete. Drop shadow clears shadows but leaves any stroke. Outline sets a stroke but leaves shadows. Other edge types change nothing. So before applyStyle runs, the reset writes the transparent highlight to both views and clears their shadows and strokes. A test should set an outline and a highlight, reset with the system drop-shadow style, and check that only the shadow remains.

With captioning disabled, setClosedCaptionBackgroundOpacity(50) leaves the background at #7F000000 today. After a reset it is 0xff000000 again. A later opacity call builds on RGB 000000 because the stored colors are back at their defaults. With captioning enabled, a custom 30 sp size gives way to the system font-scale appearance after the reset.

@@ -277,6 +277,15 @@
     }
 
     /**
+     * Drops every custom caption style so the system caption settings, or the built-in defaults
+     * when captioning is off, apply again.
+     */
+    public void resetClosedCaptionStyle() {
+        AnvtLog.d(logTag, "JalvilixCCGeneralUI::resetClosedCaptionStyle");
+        captionStyler.resetToDefaults();
+    }
+
+    /**
      * Any value other than VISIBLE hides both views. The callback fires only when the shown state
      * actually changes, with fromUser false to mark it as not a button press; in raw mode the 608
      * view is shown instead of the text box.
@@ -481,8 +490,8 @@
         private int textColor = 0xffffffff;
         private int highlightColor = 0;
         /**
-         * Each flag is set by its setter and never cleared in this class, so once set the property
-         * ignores the system style.
+         * Each flag is set by its setter and cleared only by resetToDefaults, so until a reset the
+         * property ignores the system style.
          */
         private boolean customTypeface = false;
         private boolean customTextSize = false;
@@ -673,6 +682,36 @@
         }
 
         /**
+         * Restores the default values, clears every custom flag and rereads the system style.
+         * Highlight and edges are cleared first because applyStyle can leave them as they were.
+         */
+        protected void resetToDefaults() {
+            typeface = Typeface.DEFAULT;
+            textSize = 20;
+            backgroundColor = 0xff000000;
+            textColor = 0xffffffff;
+            highlightColor = 0;
+            customTypeface = false;
+            customTextSize = false;
+            customTextColor = false;
+            customBackgroundColor = false;
+            customHighlight = false;
+            shadowEnabled = false;
+            outlineEnabled = false;
+            noEdge = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                loadUserStyle();
+            }
+            captionView.setBackgroundColor(highlightColor);
+            cc608View.setHighlightColor(highlightColor);
+            captionView.clearOuterShadows();
+            captionView.setStroke(0, textColor);
+            cc608View.clearOuterShadows();
+            cc608View.setStroke(0, textColor);
+            applyStyle();
+        }
+
+        /**
          * The user style is read once here; later changes to the system caption settings reach
          * this styler only when this method runs again.
          */
